On the manage-account settings menu, every tap on an entry is acted on, however close it follows the previous one. A quick double tap, or two entries pressed almost together, runs the menu action twice, and a tap that lands while the screen is already on its way out still counts. The user can end up with a destination opened twice or with the wrong one on top. One press should lead to one action: further taps within about half a second, on any entry, and taps while the screen is not in the foreground should do nothing. Normal, separate taps must keep working.

The weakness sits in onMenuItemClick. It takes the label resource id of the tapped entry, builds a new SettingsMenuClickHandler for the fragment and invokes it with that id, with no condition in front. Because the handler is fresh on every call, it cannot remember that another tap was just handled, and the fragment does not remember it either. Two taps therefore always mean two invocations.

What the handler does with an id is outside this method, but for a settings menu it most probably opens another screen. Opening a screen from a fragment does not usually remove the current view at once: the old view stays up for at least the rest of the frame, and longer if there is an exit animation. During that time a second tap can still reach onMenuItemClick. The likely results are a duplicate destination, or a failed navigation because the current destination has already changed. That last part is inference and should be checked against the handler, but the double invocation itself follows directly from the method.

I want the guard here rather than in the handler, since a handler that lives for a single tap has nowhere to keep the time of the previous one. Keeping it in the fragment also makes it cover every entry together. That matters, because pressing one entry and then a neighbouring one is the same mistake as pressing one entry twice: the first press has already decided where the user is going.

The obvious alternative is a boolean set on the first tap and cleared in onResume. I don't trust it. If an entry only shows a dialog over the fragment, the fragment may never pause, so onResume would not run again and the menu would stay dead after the dialog closes. A short time window always expires by itself, whatever the entry does. I settle on 500 milliseconds, which is long enough to absorb a double tap and short enough that a deliberate second choice is hardly affected. The clock is SystemClock.elapsedRealtime, since wall time can jump when the user or the network changes it.

Time alone doesn't cover a slow exit, where a tap could arrive after the window while the old view is still animating away. For that I also ask isResumed, because a fragment being replaced drops below the resumed state while its view is leaving. The two checks complement each other: right after the first tap the fragment may still be resumed, as the transaction has not run yet, so the window is what stops the second tap; later on, the resumed state does. A dialog shown above the fragment normally leaves it resumed, so the menu works again once the dialog is gone.

Take the same entry tapped at 10000 and again at 10120 on that clock. Today both calls reach the handler with the same id. With the guard, the first call finds no recent tap, stores 10000 and goes through; the second sees a difference of 120, which is below 500, and returns without building a handler. If the fragment is still resumed at 10500, a tap there has a difference of exactly 500 and is accepted, since the comparison is strict.

A dropped tap doesn't update the stored time. Otherwise someone tapping impatiently would keep pushing the window forward and lock themselves out. With taps at 10000, 10300 and 10600 on a screen that stays resumed, the middle one is ignored and the third is handled. The stored time goes back to 0 in onViewCreated, so a tap made on an earlier view never counts against a newly built menu. Zero works as the idle value because the clock counts from boot and is far beyond 500 by the time this screen can appear.

The signature of onMenuItemClick stays the same, and an accepted id is still passed on unchanged, so whatever reports the taps needs no adjustment. SettingsMenuClickHandler is still constructed from the fragment alone. NONE_STATE, which UsdRtbActionLambda reads, keeps its value. Taps most likely arrive only on the main thread, so a plain long field is enough and needs no locking. The comments that promise a handler for each tap have to say accepted taps instead.

A test should pin down four things: two calls inside the window invoke the handler once, also when the ids differ; a call at the 500 boundary is handled; a call while the fragment is not resumed does nothing; and a rejected call leaves the window where it was. The first tap after the view is rebuilt also deserves a case, since that is what the reset protects.

@@ -3,11 +3,13 @@
  * from the arguments and builds the view model through SharedViewModelProducer, using a producer
  * for that graph's back-stack entry. onViewCreated sets the app bar through MainViewModel. It then
  * registers a callback on the view model's selectedAccount, tied to the view's lifecycle owner
- * rather than the fragment's. Taps on menu entries go to SettingsMenuClickHandler.
+ * rather than the fragment's. Taps on menu entries go to SettingsMenuClickHandler, except those
+ * that follow an accepted tap too closely or arrive while the fragment is not resumed.
  */
 package com.welderex.mobilebanking.components.transaction_history;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,17 @@
 
 public final class TranHistSettingsMenuFragment extends MainBaseFragment<TranHistSettingsMenuViewModel> {
     public static final int NONE_STATE = 0;
+    /**
+     * Time in milliseconds after an accepted menu tap during which further taps are ignored, on
+     * whichever entry they land.
+     */
+    private static final long MENU_TAP_WINDOW_MS = 500L;
+    /**
+     * When the last accepted menu tap happened, on the SystemClock.elapsedRealtime() clock, or 0
+     * if the current view has not accepted one yet.
+     */
+    private long lastMenuTapTime = 0L;
+
     /**
      * Built with LazyThreadSafetyMode.NONE, so the first access is not synchronized and must not
      * race across threads.
@@ -61,6 +74,8 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A tap on an earlier view must not count against the menu that has just been built.
+        lastMenuTapTime = 0L;
         z9_2.d(this).t(R.id.accounts);
         MainViewModel viewModel2 = getViewModel2();
         String string = getString(R.string.label_manage_account);
@@ -71,10 +86,31 @@
         ((TranHistSettingsMenuViewModel) getViewModel()).selectedAccount.e(getViewLifecycleOwner(), new CallbackAdapter(15, new UsdRtbActionLambda(this, 9)));
     }
 
-    /** A tap on a menu entry, reported with the entry's label resource id. */
+    /**
+     * A tap on a menu entry, reported with the entry's label resource id. Does nothing if the tap
+     * is a quick repeat or the screen is no longer in the foreground.
+     */
     public final void onMenuItemClick(int id) {
-        // A fresh SettingsMenuClickHandler is built for each tap, and the id is passed to it
-        // unchanged.
+        if (!acceptMenuTap()) {
+            return;
+        }
+        // A fresh SettingsMenuClickHandler is built for each accepted tap, and the id is passed to
+        // it unchanged.
         new SettingsMenuClickHandler(this).invoke(id);
     }
+
+    /** Decides whether a tap arriving now is acted on, and remembers its time if so. */
+    private boolean acceptMenuTap() {
+        // While the screen is being replaced its view can still receive taps.
+        if (!isResumed()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastMenuTapTime < MENU_TAP_WINDOW_MS) {
+            // The stored time is left alone, so repeated tapping cannot extend the window.
+            return false;
+        }
+        lastMenuTapTime = now;
+        return true;
+    }
 }
